A filled account-history entry can end up describing the wrong thing. When the branch code, user id, external transaction code or data item on it is replaced with a different value, or set to null, the description of the old value stays behind and reads as if it belonged to the new one. Replacing the code should leave that description empty until a new one is supplied. On a filled entry, callers must therefore set the code before its description. Filling a fresh entry in either order, or setting the same code again, must keep the description.

Four values in this bean come as a code plus a text that describes it: branchCode with brachCodeDesc, and the userId, externalTranCode and dataItem pairs that the field comment names alongside it. Each code setter does one thing at present, which is to store its argument. The comment on branchCode says outright that nothing checks that the two halves agree, and the opening comment of the file says that setting one field never updates another.

That is harmless while an entry is filled once and read. It goes wrong as soon as a code on a filled entry is replaced. The old description is still there, it is not null, and nothing marks it as belonging to something else. A reader then gets a branch number together with the name of a different branch, which is worse than getting no name at all, because a missing description is at least recognisable as missing.

Take an entry holding branchCode 10 and brachCodeDesc "Main". Under the present lines, setBranchCode(20) stores 20 and returns, so the entry now says branch 20 is "Main". With the new lines, the setter first sees that 10 is set and differs from 20, puts null in brachCodeDesc, and then stores 20. The entry says branch 20 with no description, which is true, and a following setBrachCodeDesc("North") completes it.

The condition matters more than the clearing. If the setter cleared the description on every call, code that fills a new entry with the description first and the code second would lose the text. Whoever fills these objects from a response probably follows the order of the incoming data, and I do not want to depend on that order. So an unset code never counts as being replaced: on a new entry, setBrachCodeDesc("Main") followed by setBranchCode(10) still ends with 10 and "Main", exactly as it does today.

Setting the same code again must not cost the description either. With 10 and "Main" stored, setBranchCode(10) finds equal values and leaves the text alone. The comparison has to go through equals and not through ==, because branchCode is an Integer and two equal Integer objects need not be the same object. An identity test would appear to work for small numbers and then drop descriptions for larger ones such as 4021. The other three codes are Strings, where the same reasoning applies.

Setting a code to null is also a replacement when a value is there. With 10 and "Main" stored, setBranchCode(null) currently leaves "Main" describing nothing. Under the new lines equals returns false for the null argument, so the description goes too. It also means that going through null on the way from 10 to 20 cannot carry the old text across, even though the second call sees an unset code and clears nothing itself.

One ordering does change for callers, and I want it written down and not discovered. On an entry that already has a code, setting the new description first and the new code second now loses the new description, because the setter cannot tell a fresh text from a stale one. I considered remembering which code a description was given for, but that needs an additional field per pair and a rule for what to do on a mismatch, which is a lot of machinery for a bean like this. The code-then-description order is simple to state, so the opening comment and each setter's comment say it.

Another way would be to leave the setters alone and have each caller null the description itself. The present comments more or less ask for that, and it is the arrangement that lets the stale text through: every place that replaces a code has to remember a second call. Throwing an exception on a mismatch is not available, since the class has no table of valid codes and cannot know that "Main" is wrong for 20. Clearing is the only statement the bean can make from what it holds.

An empty description should be acceptable to consumers. The opening comment already tells readers to treat any value as possibly absent, and I know that the serializer for this type tests getBrachCodeDesc for null before dealing with it. I expect the other three descriptions to be treated the same way, but that still has to be checked. The client code creates the object through the no-argument constructor, so its codes start out unset and a first fill clears nothing.

The rule is the same for all four pairs, so the test for a replacement belongs in one small private static method taking two Objects, which serves the Integer and the Strings alike. Being private and not shaped like a getter or setter, it adds no bean property. The public setter signatures stay as they are, so existing calls compile without change.

Three comments would become false and have to follow. The opening comment claims there is no logic, that setting one field never updates another and that no call order is required. The comment on branchCode says nothing checks the pair. The one on setECRevSeq says that, like every other setter here, it leaves all other values untouched. That last setter keeps its behaviour, because ECRevFlg is a flag and not a description of the sequence, so only the comparison with the other setters needs rewording.

A test should pin down, for each of the four pairs, that replacing a set code with a different one leaves the description null, that setting an equal code keeps it, that a null code clears it, and that a new entry keeps its description whichever half is set first. For branchCode the equal case should use two separately created Integer objects with a value like 4021, so that a slip to identity comparison fails. One more case should replace a branch code and confirm that userIdDesc is still there, since each setter may only touch its own description.

@@ -1,10 +1,12 @@
 /*
  * Holds one detailed account-history entry as a flat, mutable bean: a response header object plus
- * 108 nullable value fields of String, Integer, BigInteger and BigDecimal type. There is no logic
- * here. Data goes in through the long positional constructor or the setters, and comes back out
- * through matching getters that return the stored reference unchanged. The no-argument constructor
- * leaves every field null, so readers must treat any value as possibly absent. No field is derived
- * from another, so setting one never updates another, and no call order is required.
+ * 108 nullable value fields of String, Integer, BigInteger and BigDecimal type. Data goes in
+ * through the long positional constructor or the setters, and comes back out through matching
+ * getters that return the stored reference unchanged. The no-argument constructor leaves every
+ * field null, so readers must treat any value as possibly absent. No field is computed from
+ * another. The only link between fields is that replacing a code which has a description clears
+ * that description, so on an entry that is already filled the code must be set before its
+ * description. A new entry can be filled in any order.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -59,8 +61,9 @@
 	protected String timeOfTran;
 	/**
 	 * The code and its description are stored in two fields, branchCode and brachCodeDesc, set by
-	 * separate calls. Nothing checks that they agree, and the same holds for the userId,
-	 * externalTranCode and dataItem pairs.
+	 * separate calls. Replacing a code that is already set with a different one clears the
+	 * description, so text for the old code cannot stay next to the new one. Nothing else checks
+	 * that the two agree. The same holds for the userId, externalTranCode and dataItem pairs.
 	 */
 	protected Integer branchCode;
 	protected String brachCodeDesc;
@@ -488,7 +491,24 @@
 	public String getExternalTranCode() {
 		return externalTranCode;
 	}
+	/**
+	 * Tells whether storing next would replace a code that is already set with a different value.
+	 * For an unset code the answer is false, so a description that was stored first survives the
+	 * arrival of its code. Values are compared with equals, since two equal Integers need not be
+	 * the same object.
+	 */
+	private static boolean replacesCode(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
+	/**
+	 * Replacing a code that is already set with a different one, or with null, also clears
+	 * externalTranCodeDesc, which described the old code. Set the new description after this
+	 * call. A first code, or the same code again, leaves the description alone.
+	 */
 	public void setExternalTranCode(String externalTranCode) {
+		if (replacesCode(this.externalTranCode, externalTranCode)) {
+			this.externalTranCodeDesc = null;
+		}
 		this.externalTranCode = externalTranCode;
 	}
 	public String getExternalTranCodeDesc() {
@@ -562,7 +582,15 @@
 	public Integer getBranchCode() {
 		return branchCode;
 	}
+	/**
+	 * Replacing a code that is already set with a different one, or with null, also clears
+	 * brachCodeDesc, which described the old branch. Set the new description after this call. A
+	 * first code, or the same code again, leaves the description alone.
+	 */
 	public void setBranchCode(Integer branchCode) {
+		if (replacesCode(this.branchCode, branchCode)) {
+			this.brachCodeDesc = null;
+		}
 		this.branchCode = branchCode;
 	}
 	/**
@@ -584,7 +612,15 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Replacing an id that is already set with a different one, or with null, also clears
+	 * userIdDesc, which described the old user. Set the new description after this call. A first
+	 * id, or the same id again, leaves the description alone.
+	 */
 	public void setUserId(String userId) {
+		if (replacesCode(this.userId, userId)) {
+			this.userIdDesc = null;
+		}
 		this.userId = userId;
 	}
 	public String getUserIdDesc() {
@@ -891,7 +927,15 @@
 	public String getDataItem() {
 		return dataItem;
 	}
+	/**
+	 * Replacing an item that is already set with a different one, or with null, also clears
+	 * dataItemDesc, which described the old item. Set the new description after this call. A
+	 * first item, or the same item again, leaves the description alone.
+	 */
 	public void setDataItem(String dataItem) {
+		if (replacesCode(this.dataItem, dataItem)) {
+			this.dataItemDesc = null;
+		}
 		this.dataItem = dataItem;
 	}
 	public String getDataItemDesc() {
@@ -1165,8 +1209,8 @@
 		return ECRevSeq;
 	}
 	/**
-	 * The setter replaces only this field. Like every other setter here, it leaves the related
-	 * flag and all other values untouched.
+	 * The setter replaces only this field. Unlike the setters of codes that have a description,
+	 * it leaves the related flag and all other values untouched.
 	 */
 	public void setECRevSeq(Integer ecRevSeq) {
 		ECRevSeq = ecRevSeq;
